A round cannot be put on hold at the moment. Once it has started, every frame moves the ship, the enemies, the goodies with their markers and the level, and the round music keeps playing. An incoming call, a menu key or a moment away from the phone can therefore cost the player the round. The game should be able to pause a running round and later resume it exactly where it stopped, with the music silent in between. Starting a new round or reaching game over should never leave the game stuck paused.

Today `update` always calls `player.update()`. When `GameCanvas.started` is true it also advances every enemy, every goodie with its marker slot, and the level. Nothing between "not started" and "running" can hold a round. The only way to stop movement is to end the round with `gameOver`, which clears `started`, stops sound 1 and plays sound 3. A canvas that wants to freeze play when it is hidden or when the user presses a pause key has nothing to call.

I want the hold to live in World and not in GameCanvas. World is what decides which objects move each frame. It also owns `sounds`, and it already pairs game state with sound in `gameOver`. One private flag `paused` keeps the rule in one place. The canvas would otherwise have to skip `world.update()` itself and also remember to stop and restart the music. A flag on the canvas would also leave `reset` and `gameOver` unaware of it, so a stale pause could survive into the next round.

While paused, nothing should move, the ship included. A paused round is one that has started, and in that state the ship is a live, player-steered object. If it kept updating while the enemies stood still, the ship could drift into them or off screen during the pause. So `update` returns straight away when `paused` is set. The existing comment about only the ship moving before a round and after game over stays true, because a pause can only happen during a round. I put a short comment above the early return so that the two rules read together. `render` stays untouched: the frozen scene keeps drawing, which is what a paused screen should show.

The public surface is small. `pause()` does nothing unless `GameCanvas.started` is true and the world is not already paused. That way a pause key pressed on the title screen or after game over cannot freeze the falling ship. When it does pause, it stops sound 1, the round music that GameCanvas starts with `world.sounds.playSound(1)` and that `gameOver` stops. `resume()` does nothing unless paused. Otherwise it clears the flag and, if the round is still running, plays sound 1 again. `togglePause()` serves a single softkey, and `isPaused()` lets the canvas draw a label or choose what a key press means. Whether `playSound(1)` restarts the music from the start or continues it depends on SoundPlayer. That is probably acceptable for a short loop.

Both ends of a round clear the flag. `reset` sets `paused = false` before resetting the ship and the enemies, so a fresh round always runs even if the last one was left on hold. `gameOver` clears it before setting `started` to false. Without this, a game over that arrived while paused would leave the world frozen, and the ship would never drop away. In that case `gameOver` calls `stopSound(1)` on music that the pause has already stopped. SoundPlayer probably tolerates stopping a sound that is not playing, but I still have to check that.

One edge case is `resume()` after something has cleared `started` while the world was paused. The flag is still cleared, so updates run again and the ship drops as usual, but the round music is not restarted, because no round is running. Calling `pause()` twice, or `resume()` twice, is harmless because of the early returns.

An example makes the difference concrete. Take a running round, call the new `pause()`, then call `update()` three times. Under the present lines there is no pause at all: those three frames move the enemies three steps, tick each slot's goodie and marker three times and advance the level. Under the new lines the three calls return at once, the sprites keep their positions and the music is off. After `resume()` the next `update()` moves everything by one frame from where it stood. In a second case, calling `pause()` before a round starts leaves `paused` false, and `update()` keeps letting the ship fall as it does today.

Nothing that callers use changes. The flag starts out false, so `load`, `reset`, `update`, `render` and `gameOver` behave for existing code exactly as before. The tests that drive `world.update()` and `world.gameOver()` see no difference unless they pause. GameCanvas still has to be wired to call `togglePause()` or `pause()` from its key handler or its hide notification, but that belongs in the canvas.

A test should pin down several things. After `pause()` during a started round, `update()` leaves an enemy sprite and the ship at the same coordinates. `pause()` before a round leaves `isPaused()` false. `resume()` lets movement continue. `gameOver()` and `reset()` both clear the pause. The test should also check through the clip field it already reaches that the round music is stopped on pause.

@@ -21,6 +21,8 @@
     // Its width is the reference width that enemies size themselves from.
     public Image sizeReference;
     private Level level;
+    // Set while a running round is on hold; nothing moves until it is cleared.
+    private boolean paused;
 
     public World(GameCanvas game, midMain midlet) {
         sounds = new SoundPlayer(midlet);
@@ -46,6 +48,7 @@
     }
 
     public final void reset() {
+        paused = false;
         player.reset();
         for (int i = 0; i < enemies.length; i++)
             enemies[i].respawn();
@@ -53,6 +56,9 @@
     }
 
     public final void update() {
+        // While a round is paused nothing moves, the ship included.
+        if (paused)
+            return;
         // Before a round and after game over only the ship moves: it drops away.
         player.update();
         if (GameCanvas.started) {
@@ -78,7 +84,36 @@
         player.render(g);
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    // Holds a running round; does nothing before a round or after game over.
+    public final void pause() {
+        if (!GameCanvas.started || paused)
+            return;
+        paused = true;
+        sounds.stopSound(1);
+    }
+
+    // Lets a held round go on from where it stopped.
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (GameCanvas.started)
+            sounds.playSound(1);
+    }
+
+    public final void togglePause() {
+        if (paused)
+            resume();
+        else
+            pause();
+    }
+
     public final void gameOver() {
+        paused = false;
         GameCanvas.started = false;
         sounds.stopSound(1);
         sounds.playSound(3);
